The two coordinate setters on the fence request, setLng and setLat, each spell out the same steps for handing a call to the hook or storing the value locally. Only one of them explains the boxing and the untouched field. That handling should exist once, so the two coordinates cannot drift apart. Callers and the hook must see exactly the same behaviour as today.

Today setLng and setLat have the same shape. Each reads $ipChange into a local, tests it for null, and then either calls ipc$dispatch with its signature string and an array holding the request and a boxed Double, or assigns its own field. Only the signature and the target field differ. The comment about boxing and about the field staying unchanged sits in setLng alone, so someone who opens setLat gets the same rule without the explanation. If the forwarding ever has to change, it has to change twice, and a slip in one setter would leave longitude and latitude treated differently within a single request.

I want one private method, forwardCoordinate, that owns the hook check, the boxing and the dispatch, and reports whether the hook took the call. Each setter then keeps only what is its own: its signature and its field assignment. Passing the primitive double in, rather than an already boxed object, means a Double is still created only when a hook is present. A wider helper taking any Object would cover setters of other types, but it would make the coordinate setters box on every call, so I keep this one to doubles. I also leave the getters alone, since their choice between hook and field is a different expression with a result to unbox.

Some details have to survive. $ipChange is volatile, so the helper must copy it into a local once and use that copy for both the null test and the dispatch; otherwise the hook could be cleared between the two. The signature strings "setLng.(D)V" and "setLat.(D)V" must stay exact, because the hook probably uses them to tell which method is being called. An exception thrown by the hook still passes out of the setter before any assignment, as it does now.

Take setLng(120.5) with no hook. At present the null test fails and this.lng becomes 120.5; afterwards forwardCoordinate returns false and the setter makes the same assignment. With a hook set, both forms dispatch "setLng.(D)V" with the request and a Double of 120.5, and this.lng keeps whatever it held before. setLat(30.25) behaves likewise with its own signature and field. NativeFenceRestService creates a request and calls setLat and then setLng on it, and both public signatures stay as they are, so that code needs no adjustment.

A test should pin both paths for both setters. Without a hook, setting two different values must land each in its own field, which would catch a swapped assignment. With a stub hook, each setter should produce exactly one dispatch carrying the right signature, the same request object and a Double equal to the argument, while the local field stays untouched. The mistake most worth guarding against is an inverted return value, which would lose the coordinate when no hook is set and overwrite the field when one is.

@@ -38,12 +38,7 @@
 	}
 
 	public void setLng(double lng) {
-		IpChange change = $ipChange;
-		if(change != null) {
-			// The double is boxed to fit the Object[] argument list, and this.lng is left
-			// unchanged on this path.
-			change.ipc$dispatch("setLng.(D)V", new Object[] { this, new Double(lng) });
-		} else {
+		if(!this.forwardCoordinate("setLng.(D)V", lng)) {
 			this.lng = lng;
 		}
 	}
@@ -54,12 +49,24 @@
 	}
 
 	public void setLat(double lat) {
-		IpChange change = $ipChange;
-		if(change != null) {
-			change.ipc$dispatch("setLat.(D)V", new Object[] { this, new Double(lat) });
-		} else {
+		if(!this.forwardCoordinate("setLat.(D)V", lat)) {
 			this.lat = lat;
 		}
+	}
+
+	/**
+	 * Passes a coordinate setter call to the hook, if one is set. The double is boxed to fit the
+	 * Object[] argument list. Returns true when the hook took the call, in which case the setter
+	 * leaves its own field unchanged.
+	 */
+	private boolean forwardCoordinate(String signature, double value) {
+		IpChange change = $ipChange;
+		if(change == null) {
+			return false;
+		}
+
+		change.ipc$dispatch(signature, new Object[] { this, new Double(value) });
+		return true;
 	}
 
 	public String getAPI_NAME() {
